The ad video controller does more work than it needs to on callbacks that fire often. Whenever the player reports leaving full screen, it installs brand-new layout parameters, even when the controller already fills its parent. That forces a fresh layout pass of the view tree each time. Rapid lock toggles or repeated back presses while locked also post a new toast every time, so tips pile up and keep appearing long after the user has stopped. Redundant relayouts should be skipped, and only the latest lock tip should stay on screen.

Two callbacks in this controller do work that scales with how often they fire rather than with whether anything has changed. The first is onPlayerStateChanged. When playerState is 10, which the other control views in this package treat as leaving full screen, it calls setLayoutParams with a newly allocated FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It does this unconditionally. The second is the lock feedback. onLockStateChanged and the locked branch of onBackPressed each call Toast.makeText(...).show() and keep no reference to the toast they create.

setLayoutParams on an Android view always asks for a new layout, whether or not the new parameters differ from the old ones. There is no equality check. Each time state 10 arrives, the controller allocates an object and walks a requestLayout up through its parents. The controller is built by both the start ad view and the in-feed video ad view. In a feed, the player is probably rebound and reset as items scroll, so this path is likely hit far more often than a real full-screen exit. After the first reset the parameters are usually already correct, and every later call is pure overhead.

The fix should decide whether the current parameters already equal what the branch would install, and skip the call in that case. I don't want to mutate the existing parameters in place. That would keep the view holding the same object, and it would still need a requestLayout. The cheaper and more faithful route is to compare first and keep the existing allocation path untouched whenever the comparison fails.

"Equal" has to mean equal in every respect the fresh object fixes. A new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) carries width and height of MATCH_PARENT, gravity of -1 (unspecified), and all margins at zero. If I only compared width and height, a caller that had given the controller a margin or a gravity would lose the reset it gets today. The new check therefore tests all of these: the exact class, both dimensions, gravity, the four absolute margins and the relative start and end margins. I compare the class with getClass rather than instanceof, because a subclass of FrameLayout.LayoutParams would today be replaced by a plain one. Skipping that replacement would silently change the type the parent sees. I write gravity as the literal -1 because the named constant only exists on newer API levels, and the file already uses bare literals for the player states.

For example, take a controller whose parameters are already a plain FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with no margins, and which receives state 10. Today that allocates a new object and requests layout. With the new check, fillsParent returns true and nothing happens. Now take a controller that was sized to MATCH_PARENT by WRAP_CONTENT, or one carrying a top margin of 20. The check fails on the height or on topMargin, and it gets the same fresh MATCH_PARENT parameters it gets now. When getLayoutParams returns null, the null check makes fillsParent return false and the existing path runs, as it does today.

The toast side is partly about performance and partly about what the user sees. Every Toast.makeText builds a new toast and enqueues it with the system. Suppose the user presses back three times within a second while the controls are locked. Three LENGTH_SHORT toasts are queued today, and they appear one after another for several seconds after the presses have ended. Lock and unlock toggles behave the same way, so a quick lock-unlock-lock leaves a trail of alternating messages. That is wasted work on an input path that users naturally hammer. It also gives misleading feedback, because the message on screen lags behind the real lock state.

Keeping one toast object and calling setText on it is tempting, but it is unreliable. On recent Android versions, a text toast that is already showing does not refresh its text when shown again, so the lock and unlock messages could show stale text. The safer approach is to hold a reference to the last tip, cancel it, and then create and show the new one. Each press still allocates one toast, but the queue never grows past a single entry. The tip on screen always matches the latest action. A small private helper taking a @StringRes id keeps the three call sites identical, and it needs one new import for the annotation.

This does change something a user can notice. Tips no longer queue behind one another; a new tip replaces the previous one at once. That is the outcome the task asks for. The texts themselves stay the same: the same three string resources, at the same LENGTH_SHORT duration. onBackPressed still returns true while locked and still calls show() before the tip. onLockStateChanged still shows only a toast and touches no views, so its existing comment stays true.

The tip reference is a plain instance field, so each controller cancels only its own tips. Toast.cancel on a toast that has already disappeared is harmless, so no extra state tracking is needed. All of this runs on the main thread, like every other callback in this class, so the field needs no synchronisation.

onPlayStateChanged might look like a candidate as well, since it hides the spinner on most states. View.setVisibility already returns early when the flag does not change, though, and adding a guard there would save nothing real. I leave that method alone, along with the tap and click handling, which the feed ad view relies on through setOnClickListener.

Beyond the two helpers, the only other changes are the new field, the ViewGroup import needed to hold the result of getLayoutParams, the StringRes import, and an extended comment on the state 10 branch. That comment now explains why the call is skipped when the parameters already fill the parent. The constructors, public fields and overridden signatures stay as they are, so both places that construct the controller compile and behave as before.

A test for the layout side should attach the controller to a FrameLayout and dispatch state 10 twice. It should assert that the second dispatch leaves the same LayoutParams instance in place and triggers no layout request. It should also cover the cases where the reset must still happen: a WRAP_CONTENT height, a non-zero margin, a gravity, and a subclass of FrameLayout.LayoutParams. After each of those, the controller should hold a fresh plain MATCH_PARENT instance. On the toast side, a test under Robolectric should lock the controller, press back several times, and check that only the latest toast is still active.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pdmi.studio.newmedia.people.video.R;
 
@@ -36,6 +38,11 @@
      * it.
      */
     public OnClickListener clickListener;
+    /**
+     * The last lock tip that was shown, cancelled before the next one so rapid presses do not
+     * queue a trail of toasts.
+     */
+    private Toast tipToast;
 
     public AdVideoController(@NonNull Context context) {
         this(context, null);
@@ -65,9 +72,9 @@
         // The toasts are the only feedback given for a lock change; no views are shown or hidden
         // here.
         if (isLocked) {
-            Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
+            showTip(R.string.dkplayer_locked);
         } else {
-            Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
+            showTip(R.string.dkplayer_unlocked);
         }
     }
 
@@ -84,8 +91,9 @@
     public void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
         // 10 is the player state that the other control views in this package treat as leaving
-        // full screen. The controller then resizes itself to match its parent in both directions.
-        if (playerState == 10) {
+        // full screen. The controller then resizes itself to match its parent in both directions,
+        // unless it already does so, since setting the parameters again always requests a layout.
+        if (playerState == 10 && !fillsParent()) {
             this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -136,7 +144,7 @@
         // decides.
         if (isLocked()) {
             show();
-            Toast.makeText(getContext(), R.string.dkplayer_lock_tip, Toast.LENGTH_SHORT).show();
+            showTip(R.string.dkplayer_lock_tip);
             return true;
         }
         if (mControlWrapper.isFullScreen()) {
@@ -144,4 +152,38 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Cancels the tip still queued or on screen before posting the next one, so repeated lock
+     * toggles and back presses replace the previous toast instead of piling up behind it.
+     */
+    private void showTip(@StringRes int resId) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    /**
+     * Reports whether the controller already carries exactly the parameters that leaving full
+     * screen would assign: a plain FrameLayout.LayoutParams matching its parent in both
+     * directions, with no margins and unspecified (-1) gravity.
+     */
+    private boolean fillsParent() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null || current.getClass() != FrameLayout.LayoutParams.class) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == FrameLayout.LayoutParams.MATCH_PARENT
+                && params.height == FrameLayout.LayoutParams.MATCH_PARENT
+                && params.gravity == -1
+                && params.leftMargin == 0
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0
+                && params.getMarginStart() == 0
+                && params.getMarginEnd() == 0;
+    }
 }
